Once tryToDo has started an operation, its ID stays on the activity's pending list until the operation is about to execute, and any ID still listed when state is saved is tried again after the activity is recreated. A subclass cannot ask whether an operation is still waiting. It also cannot say that a waiting operation no longer matters, for example after the user has moved on. Such an operation is then replayed on restore even though the subclass no longer wants it. Subclasses need a way to query pending operations and to drop them from the retry list.

The activity tracks deferred work through triedOperations. tryToDo records the ID before calling op.start(50). If the engine refuses the start, tryToDo removes the newest matching entry. Operation.onBeforeExec removes the last matching entry just before the operation runs. Whatever remains when onSaveInstanceState runs is written under "ctl/act.lastTriedOp", and onRestoreInstanceState passes every saved ID back through tryToDo. So the list is both bookkeeping and a replay queue. Only the framework writes to it, and it is private, so a subclass has no way to read it or change it.

That leaves a real gap. Say a subclass calls tryToDo(5) to refresh something, and then the user leaves that screen state before the operation executes. The subclass can make onCreateOperation return null for 5 later, but only by keeping a flag of its own. It has to restore that flag too, because the replay happens in onRestoreInstanceState and asks onCreateOperation again. The activity already has the list, so the natural place to forget an ID is the activity.

I want three public operations on the activity. isOperationPending(int) tells whether an ID is still on the list. discardPendingOperation(int) drops every entry for that ID and returns how many it dropped. discardAllPendingOperations() empties the list. They are public like tryToDo, and the javadoc is in the same Chinese style as the rest of the public API.

Discarding does not cancel anything in the engine. The Operation has already been handed to op.start, and I do not know of any cancel entry point on ControllerServiceManager.Op that this class could use. Whether one exists still has to be checked. So the meaning is narrow and honest: the already started operation still runs, but the ID is no longer replayed after a restore and is no longer reported as pending. The javadoc says exactly that, so nobody expects the operation to stop.

Why remove every occurrence rather than the last one, as the other two removal paths do? The existing paths each account for one start, either refused or about to execute, so removing one entry is correct for them. A discard means "I no longer care about this ID at all". Leaving one entry behind when the ID was tried twice would still cause a replay. Removing all of them and returning the count also lets a caller see whether anything was actually pending.

The "remove the last occurrence" loop now exists twice, in tryToDo and in onBeforeExec. The two copies differ only in how they exit. I fold them into one private helper, removeLastTriedOperation, which returns whether it found an entry. The helper does not guard against a null list. onBeforeExec relies on tryToDo having created the list, and its comment already says so. An Operation started some other way would hit a NullPointerException there today. I keep that behaviour instead of quietly changing it, so the helper's comment states that the list must exist.

tryToDo needs care. Today, when start returns false, the loop returns false only if it finds a matching entry. If none is found, the loop falls through to return true. With the helper, the condition becomes start failing and the helper finding an entry. That keeps the same result in both cases. The fall-through can now happen in a new way: the subclass discards the ID from inside the start call, before the refusal comes back. The comment above that branch is updated to say that true is returned when no matching entry remains.

discardPendingOperation iterates from the end and removes by index. triedOperations.remove(i) with an int picks the index overload, and walking backwards keeps the remaining indices valid. get(i).equals(operationId) autoboxes the int to Integer, just like the existing loops. isOperationPending uses contains, which also autoboxes. It returns false when the list has never been created. The discard methods also tolerate a null list, because a subclass may call them before any tryToDo.

Consider the present behaviour with an example. tryToDo(5) is called twice, both starts succeed, and neither operation has executed. triedOperations is [5, 5]. The activity is then saved and recreated: the Bundle holds [5, 5] and restore calls tryToDo(5) twice. The subclass cannot prevent this except through its own state in onCreateOperation.

With the new methods, the same sequence followed by discardPendingOperation(5) returns 2 and leaves the list empty. isOperationPending(5) now returns false. onSaveInstanceState sees an empty list, writes nothing under the key, and restore finds null and retries nothing. When the two original operations reach onBeforeExec, the helper finds no entry and returns false, and nothing else happens. Calling discardPendingOperation(7) on that empty list returns 0.

There is a limitation from the list's design that I want to write down instead of hiding. Entries with the same ID are interchangeable. Suppose ID 5 is discarded while its operation is still in flight, and tryToDo(5) is then called again. The old operation's onBeforeExec may remove the new entry. The new operation then executes untracked. This is the same ambiguity that already exists between two pending entries with one ID, and fixing it would mean tracking Operation instances instead of IDs. That would change what goes into the Bundle, and I leave the stored format alone. I note it briefly in the discard javadoc.

Comments have to follow the change. The class header says IDs are kept until the operation is about to execute, and it now also mentions discarding and the query method. The field comment on triedOperations says removals always take the last occurrence, which will no longer be true. The onSaveInstanceState comment gains one sentence about discarded IDs. The onBeforeExec comment now refers to the helper and notes that a discarded ID simply finds nothing.

A test should pin down these behaviours. After two successful tryToDo(5) calls, isOperationPending(5) is true and discardPendingOperation(5) returns 2. After that, onSaveInstanceState puts no "ctl/act.lastTriedOp" key into the Bundle. An operation reaching onBeforeExec after its ID was discarded does not throw and leaves other IDs untouched. A refused start still makes tryToDo return false and drops exactly one entry. discardAllPendingOperations on a fresh activity does not throw.

@@ -5,8 +5,9 @@
  * results are then passed on to it. Each state change goes first to the annotation-loaded
  * StateFiller, then to the registered BindingHandlers, then to onControllerStateChanged. Deferred
  * work runs through tryToDo, which asks onCreateOperation for a one-shot Operation and keeps its
- * ID in triedOperations until the operation is about to execute. IDs still pending when instance
- * state is saved go into the Bundle and are tried again on restore.
+ * ID in triedOperations until the operation is about to execute or the subclass discards it. IDs
+ * still pending when instance state is saved go into the Bundle and are tried again on restore;
+ * isOperationPending reports whether an ID is still waiting.
  */
 package com.landicorp.android.actsoul.activity;
 
@@ -67,8 +68,10 @@
     private ArrayList<BindingHandler> bindingHandlers;
     
     /**
-     * Holds IDs passed to tryToDo whose operations have started but not yet reached onBeforeExec.
-     * The same ID may appear more than once, and removals always take the last occurrence.
+     * Holds IDs passed to tryToDo whose operations have started but not yet reached onBeforeExec
+     * and have not been discarded. The same ID may appear more than once. A refused start and
+     * onBeforeExec remove only the last occurrence, while discardPendingOperation removes every
+     * occurrence of its ID.
      */
     private ArrayList<Integer> triedOperations;
     
@@ -179,14 +182,10 @@
                 triedOperations.add(operationId);
                 // When the engine refuses to start the operation, the newest matching entry is
                 // removed and false is returned, so a refused attempt is not tried again after
-                // restore.
-                if (op.start(50) == false) {
-                    for (int i = triedOperations.size() - 1; i >= 0; i--) {
-                        if (triedOperations.get(i).equals(operationId)) {
-                            triedOperations.remove(i);
-                            return false;
-                        }
-                    }
+                // restore. If no matching entry remains, for example because it was discarded
+                // during start, the method falls through to true.
+                if (op.start(50) == false && removeLastTriedOperation(operationId)) {
+                    return false;
                 }
                 return true;
             }
@@ -208,6 +207,69 @@
      */
     protected Operation onCreateOperation(int operationId) {
         return null;
+    }
+
+    /**
+     * 查询指定操作ID是否已通过tryToDo启动但尚未执行
+     * 
+     * @param operationId
+     *            操作ID
+     * @return 若该ID仍在等待执行（状态恢复时会被重新尝试）则返回true
+     */
+    public boolean isOperationPending(int operationId) {
+        return triedOperations != null && triedOperations.contains(operationId);
+    }
+
+    /**
+     * <p>
+     * 放弃指定操作ID的所有待执行记录，使其在状态恢复后不再被重新尝试
+     * </p>
+     * <p>
+     * 已经启动的操作本身不会被取消，仍会执行。相同ID的记录不可区分，放弃后立即以同一ID再次调用tryToDo时，
+     * 新记录可能被先前操作的执行消耗
+     * </p>
+     * 
+     * @param operationId
+     *            操作ID
+     * @return 被放弃的记录条数，没有待执行记录时为0
+     */
+    public int discardPendingOperation(int operationId) {
+        if (triedOperations == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = triedOperations.size() - 1; i >= 0; i--) {
+            if (triedOperations.get(i).equals(operationId)) {
+                triedOperations.remove(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 放弃所有待执行操作的记录，状态恢复后不再重新尝试任何操作。已经启动的操作仍会执行
+     */
+    public void discardAllPendingOperations() {
+        if (triedOperations != null) {
+            triedOperations.clear();
+        }
+    }
+
+    /**
+     * Removes the last entry equal to operationId from triedOperations. The list must already
+     * exist, which tryToDo guarantees before it starts any operation.
+     * 
+     * @return true if a matching entry was found and removed
+     */
+    private boolean removeLastTriedOperation(int operationId) {
+        for (int i = triedOperations.size() - 1; i >= 0; i--) {
+            if (triedOperations.get(i).equals(operationId)) {
+                triedOperations.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -271,7 +333,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Only a non-empty list is written. A restore with nothing pending then finds null under
-        // the key and retries nothing.
+        // the key and retries nothing. Discarded IDs are no longer in the list, so they are
+        // neither written nor retried.
         if(triedOperations != null && !triedOperations.isEmpty()){
             outState.putIntegerArrayList("ctl/act.lastTriedOp", triedOperations);
         }
@@ -623,13 +686,9 @@
         protected final void onBeforeExec() throws RemoteException {
             // Runs just before the operation executes and drops the last matching ID, so
             // triedOperations ends up holding only operations that started but never executed. It
-            // relies on tryToDo having already created the list.
-            for (int i = ASEFragmentActivity.this.triedOperations.size() - 1; i >= 0; i--) {
-                if (ASEFragmentActivity.this.triedOperations.get(i).equals(id)) {
-                    ASEFragmentActivity.this.triedOperations.remove(i);
-                    break;
-                }
-            }
+            // relies on tryToDo having already created the list. An ID that was discarded finds
+            // no entry and leaves the list unchanged.
+            ASEFragmentActivity.this.removeLastTriedOperation(id);
         }
     }
 }
